When a user picks a to date earlier than the from date in the ticket filter, the listener does not just refuse it. It also throws away whatever valid to date was chosen before. The shown date drops back to the default and the stored value is emptied, so the user has to pick the range again. That can be an annoying step.

We want a way to have such a pick refused while the earlier to date stays in place. In that mode, the message should tell the user the earliest to date that would be accepted. Today's behaviour must stay the default.

Right now `onDateSet` builds two strings from the picked date. The dd-MM-yyyy text goes into `fromDateDisplay`, and the MM-dd-yyyy value is written straight into `toDateValue`. Only then does it compare `yearFirst(fromDateValue)` with `yearFirst(toDateValue)`. If the from date sorts after the picked one, the else branch shows "Please select a valid Date". It then sets `toDateView` and `savedToDateDisplay` to `defaultDate` and clears `toDateValue` to "". The field is overwritten before the check, so by the time a pick is rejected the previous accepted value is already gone. That is the root of the problem: even a listener that wanted to keep the old to date could not.

So the first thing I need is to build the picked MM-dd-yyyy value into a local, `pickedToDateValue`. I compare against that, and I assign it to `toDateValue` only inside the accepting branch. For the default path this changes nothing visible. An accepted pick ends with the same `toDateValue`, view text and `savedToDateDisplay`, and a rejected pick still ends with `defaultDate` and "". The trailing print still shows `toDateValue` after the branch.

On top of that I add the option itself. It is a `keepPreviousOnReject` field, set through a second package-private constructor. The existing one-argument constructor delegates with false, so `new ToDatePickedListener(this)` in the click listener compiles and behaves exactly as today. The click listener is probably where a caller would opt in later. I considered simply changing the rejection branch for everyone. But the current comment documents the fall-back to `defaultDate` as deliberate, and other parts of the fragment may rely on an empty `toDateValue` after a bad pick, so making it opt-in is the safer choice. I also considered remembering a copy of the old value and restoring it on rejection. That is more state for the same effect than simply not overwriting the field in the first place.

The new branch comes before the old else and runs only when the option is set. It leaves `toDateView`, `savedToDateDisplay` and `toDateValue` alone, and it keeps the same debug log. Its toast names the earliest acceptable to date. That date is the from date itself, because equal dates pass the `<= 0` check. `fromDateValue` is stored as MM-dd-yyyy, so I add a small `dayFirst` helper beside `yearFirst` that turns it into the dd-MM-yyyy form the user sees. Like `yearFirst`, it only rearranges a 10-character string and returns anything else untouched. The message text in the default path stays "Please select a valid Date".

There are some edge cases. An empty `fromDateValue` maps to "" under `yearFirst`, which compares as less than or equal to any picked value, so rejection cannot happen then and `dayFirst` never sees an empty from date there. `fromDateDisplay` is still overwritten with the picked text at the top, in both modes, exactly as now. I leave that alone because other code may read it, and this task is not about it. If nothing was accepted yet and the option is on, a rejected pick leaves `toDateValue` at whatever it held before, which may be the empty initial value.

Here is an example. The from value is "03-15-2024", an earlier pick of "03-20-2024" was accepted, and the user now picks 10 March 2024. `yearFirst` gives "2024-03-15" against "2024-03-10", the comparison is positive, and the pick is rejected. Under the present lines the view and `savedToDateDisplay` become `defaultDate` and `toDateValue` becomes "". With the option on, `toDateValue` stays "03-20-2024", the view keeps showing "20-03-2024", and the toast reads "Please select a date on or after 15-03-2024". With the option off, the result is the same as today. A pick of 15 March 2024 is accepted in both modes.

A test should pin down three things. With the one-argument constructor, a rejected pick still yields `defaultDate` and an empty value. With the option set, a rejected pick leaves the previous value, view text and saved display untouched. An equal date is accepted and stored in both modes.

@@ -12,6 +12,7 @@
 class ToDatePickedListener implements DatePickerDialog.OnDateSetListener
 {
     final ToDateClickListener toDateClick;
+    final boolean keepPreviousOnReject;
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
         // display text is dd-MM-yyyy, stored value is MM-dd-yyyy
@@ -20,21 +21,32 @@
                 + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1)
                 : (monthOfYear + 1)) + "-" + year;
 
-        toDateClick.filterListener.ticketFragment.toDateValue = ((monthOfYear + 1) < 10 ? "0"
+        // The picked value is only stored once it passes the check, so a rejected pick
+        // can leave the previous to date in place.
+        String pickedToDateValue = ((monthOfYear + 1) < 10 ? "0"
                 + (monthOfYear + 1) : (monthOfYear + 1))
                 + "-"
                 + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)
                 + "-" + year;
 
         // Compares the two MM-dd-yyyy values by year, then month and day; equal dates pass.
-        if(yearFirst(toDateClick.filterListener.ticketFragment.fromDateValue).compareTo(yearFirst(toDateClick.filterListener.ticketFragment.toDateValue)) <= 0)
+        if(yearFirst(toDateClick.filterListener.ticketFragment.fromDateValue).compareTo(yearFirst(pickedToDateValue)) <= 0)
         {
+
+            toDateClick.filterListener.ticketFragment.toDateValue = pickedToDateValue;
 
             // Shows the new to date and keeps its text for the next time the dialog opens.
             toDateClick.filterListener.ticketFragment.toDateView.setText(toDateClick.filterListener.ticketFragment.fromDateDisplay);
 
             toDateClick.filterListener.ticketFragment.savedToDateDisplay = toDateClick.filterListener.ticketFragment.fromDateDisplay;
 
+        } else if (keepPreviousOnReject) {
+            // The shown to date, savedToDateDisplay and toDateValue keep their earlier values;
+            // the message names the earliest to date that would be accepted.
+            Toast.makeText(toDateClick.filterListener.ticketFragment.getActivity(),
+                    "Please select a date on or after " + dayFirst(toDateClick.filterListener.ticketFragment.fromDateValue),
+                    Toast.LENGTH_SHORT).show();
+            Log.d("Return", "getMyTime older than getCurrentDateTime ");
         } else {
             // On rejection the shown to date and savedToDateDisplay fall back to defaultDate, and
             // the value to the empty one that goes with it when the dialog first opens.
@@ -52,7 +64,20 @@
     }
 
 ToDatePickedListener(ToDateClickListener toDateClick) {
+        this(toDateClick, false);
+    }
+
+    /**
+     * keepPreviousOnReject: when true, a to date earlier than the from date is refused without
+     * clearing the to date picked before.
+     */
+    ToDatePickedListener(ToDateClickListener toDateClick, boolean keepPreviousOnReject) {
         this.toDateClick = toDateClick;
+        this.keepPreviousOnReject = keepPreviousOnReject;
+    }
+
+    private static String dayFirst(String monthDayYear) {
+        return monthDayYear.length() == 10 ? monthDayYear.substring(3, 5) + "-" + monthDayYear.substring(0, 2) + "-" + monthDayYear.substring(6) : monthDayYear;
     }
 
     private static String yearFirst(String monthDayYear) {
